Code that reads UTF-8 from a buffer or stream cannot ask the decoder how many bytes a character needs before fetching the rest. Let callers learn this from the first byte alone, with the usual invalid UTF-8 error for bytes that can never begin a sequence.

The class offers yes-or-no tests on the first byte, and they only mean something when asked in the right order. isTwoByteLead is just b < -32, so it also holds for stray trailing bytes, and isThreeByteLead is b < -16, which also holds for every two-byte lead. Utf8Coder chains them in that order and decodes. Anyone who only wants the length, say to check that enough input remains, has to repeat the chain and supply the four-byte case as whatever is left over.

I want one method that returns the length as an int from one to four. Tightening the predicates instead is tempting, but they are public and Utf8Coder depends on their present answers: a stray trailing byte currently takes the two-byte branch there, and changing that would move where bad input ends up. So the predicates stay as they are, and the new method reuses them after its own range check.

Take 0x9F, which is -97 as a signed byte. isTwoByteLead says true today, although no sequence can begin with it; the new method throws InvalidDataException.invalidUtf8. For 0xF0, which is -16, both predicates say false, leaving the caller to infer four; the new method returns 4. The accepted non-ASCII range runs from -62 to -12, that is 0xC2 to 0xF4: 0xC0 and 0xC1 could only start overlong forms, and 0xF5 upwards would exceed 0x10FFFF.

A length says nothing about the bytes that follow, so the method's comment has to state that decoding must still validate them. The class header also deserves a mention of the new ability. A test should pin both sides of each boundary: 0x7F gives 1, 0x80 and 0xC1 throw, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 and 0xFF throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 sequences of one to four bytes into UTF-16 chars at a given position, throwing
  * InvalidDataException.invalidUtf8 on malformed or overlong input. The byte tests work on signed
- * values, so bytes 0x80..0xFF are negative.
+ * values, so bytes 0x80..0xFF are negative. The length of a sequence can also be read from its
+ * first byte alone, see sequenceLength.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 
     public static boolean isTwoByteLead(byte b) {
         return b < -32;
+    }
+
+    /**
+     * Returns the number of bytes, one to four, in the sequence that starts with the given byte.
+     * Only this byte is checked; the bytes after it are still validated when they are decoded.
+     */
+    public static int sequenceLength(byte lead) throws InvalidDataException {
+        if (Utf8Decoder.isAsciiByte(lead)) {
+            return 1;
+        }
+        // 0x80..0xC1 and 0xF5..0xFF never begin a valid sequence
+        if (lead < -62 || lead > -12) {
+            throw InvalidDataException.invalidUtf8();
+        }
+        if (Utf8Decoder.isTwoByteLead(lead)) {
+            return 2;
+        }
+        return Utf8Decoder.isThreeByteLead(lead) ? 3 : 4;
     }
 
     public static boolean isThreeByteLead(byte b) {
